The recent-ad popup in the debug panel is awkward once the report gets long. The text can fill the popup and leave no room for the only button, and nothing scrolls. That button is also the only close control, and it always overwrites the clipboard with the whole report.

Make long reports scroll, and keep the controls on screen below the text. Testers should be able to copy just adUnitId or adCreateReviewId with the popup left open, and to close it without touching the clipboard. An empty ID must not be copied. Keep the existing copy-and-close action. The popup may span the full width.

The popup is a vertical LinearLayout with two children, the report TextView and one Button, and both are added with MATCH_PARENT for width and height. No weight is involved, so the layout serves them in order: the text is measured against all the height on offer, and the button gets whatever is left. Nothing in that arrangement protects the button.

While the report is short this looks fine, because a PopupWindow created from a context wraps its content by default. Suppose the screen offers 1000 px and the text needs 500. The text takes 500 and the button fits beneath it. If the text needs 1200, it takes the full 1000 and the button is left with 0. The last 200 px of text are cut off too, since no scrolling container surrounds the view.

This is probably not a rare case. The report carries error info, which can run to several lines, and a game held in landscape has little height to give. A failed ad is also when someone most wants to read the panel, so the layout is weakest where it matters most.

Losing the button costs more than a copy action. Its click handler holds the only dismiss call in this popup code, and the popup is never made focusable, so I would not count on the Back key closing it. The one control that can vanish is also the one control that gets the tester out.

Even when the button is visible, it ties two actions together. Closing always writes the entire report to the clipboard, replacing whatever the tester has there. Someone who needs just the ad unit ID has to paste the full text elsewhere and trim it, or pick the ID out by hand from selectable text inside a small overlay. Separating copying from closing and offering the two IDs directly solves this.

For the layout, I put the TextView in a ScrollView and give that a height of 0 with weight 1, while the button rows below it wrap their content. The weighted child is the one that gives way when the column is too tall. With 1000 px available, 1200 px of text and two rows of 100 px each, the scroll area ends up at 800 and both rows stay whole. With 500 px of text, the column is just 700 px tall, so a short report still gets a compact popup.

The simpler move is to wrap the entire column, buttons included, in a ScrollView. That makes every control reachable, but the tester has to scroll to the end to find the close button, which is poor for an overlay sitting on a running game. Capping the number of text lines is worse, because it hides the information the panel exists to show. Pinned rows under a scrolling report avoid both problems.

The weight only works as intended if the popup's height is bounded by the screen and otherwise follows its content, so I set the height to WRAP_CONTENT explicitly instead of leaning on the default. I set the width to MATCH_PARENT because the buttons share each row by weight, and a width derived from the longest report line would make them shift from one ad to the next. This is a visible change: a popup with short lines now spans the full width.

There are four actions, which is too many for one row on a narrow phone, especially with a label as long as the one for adCreateReviewId. I use two rows of two, with the ID copies above and the closing actions below. A small margin around each button matters because they all share the same blue background and would otherwise merge into one bar. The styling method has to accept its label as a parameter now, and I switch off all-caps there, since some themes would turn adUnitId into capitals and the label would no longer match the field name.

The two ID buttons leave the popup open, so a tester can take one value, paste it, and come back for the other. With the popup still there, a tap needs some acknowledgement, and a short toast naming the copied field does that. The whole-report button keeps its label and its order of copy first, dismiss second. The plain close button only dismisses.

Missing values need care. A network may well not supply a review ID, and the field could then be null or empty. Turning null into text would put the word "null" on the clipboard, which is worse than doing nothing because it looks like a successful copy. If adUnitId is "abc123", the button today puts the full multi-line report on the clipboard, and the new ID button puts exactly "abc123" there. If adCreateReviewId is null, the new button shows a toast saying it is empty and the clipboard keeps its earlier contents.

Timing matters as well. The popup can stay up while the game goes on, and another ad may appear in the meantime. If the handler read the config at click time and that object had been refilled, the copied ID would differ from the one on screen. Passing each field's value when the button is created fixes it at the moment the popup is built. I take the value as an Object and convert it with toString, so the helper does not depend on the declared type of those fields.

I leave the popup non-focusable. Making it focusable would probably add Back-key dismissal, but it would also change how touches and window focus reach the game underneath, and that would have to be checked against the engine's own focus handling first. An explicit close button that is always visible covers the need without that risk. The text view keeps its styling and stays selectable, so copying any other part by hand is no harder than before.

A test should build the popup with a report much taller than the window, and check that all four buttons have a non-zero height inside it and that the text scrolls to its last line. A short report should still produce a popup shorter than the screen. On the actions, it should pin down that each ID button copies only its own value and leaves the popup showing, that a null or empty value leaves the clipboard alone, that the plain close button dismisses without copying, and that the original button still copies the full report and then closes.

@@ -3,8 +3,10 @@
  * TalneTixFirstInit.adShowToast to true and fetches the current WAdConfig from the
  * TalneTixFirstInit singleton. If a config exists, it builds a multi-line report of the timestamp,
  * error info, platform type, ad fields and optional template name. It shows the report in a popup
- * with selectable text and a button that copies it to the clipboard and closes the popup. With no
- * config it shows a toast instead, and either way it returns the base class's click result.
+ * as selectable text that scrolls when it is too tall. Buttons pinned below the text copy adUnitId
+ * or adCreateReviewId alone, copy the whole report and close the popup, or close it and leave the
+ * clipboard untouched. With no config it shows a toast instead, and either way it returns the base
+ * class's click result.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
@@ -17,10 +19,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Styles the copy-and-close button with bold white centred text and a two-state background.
-     */
-    private void setBtnStyle(Button btn){
-        btn.setText("关闭并复制信息");
+     * Styles a popup button with the given label in bold white centred text and a two-state
+     * background. All-caps is off so that field names such as adUnitId keep their case.
+     */
+    private void setBtnStyle(Button btn, String text){
+        btn.setText(text);
+        btn.setAllCaps(false);
         btn.setTypeface(null, Typeface.BOLD);
         btn.setGravity(Gravity.CENTER);
         btn.setTextColor(Color.WHITE);
@@ -82,6 +88,48 @@
         stateDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
 
         btn.setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
+     * Creates a styled popup button with the given label and click action.
+     */
+    private Button createBtn(Activity activity, String text, View.OnClickListener listener){
+        Button btn = new Button(activity);
+        setBtnStyle(btn, text);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
+    /**
+     * Creates a button that copies a single ad field and leaves the popup open. The value is fixed
+     * when the popup is built, so a later ad does not change what gets copied.
+     */
+    private Button createCopyFieldBtn(final Activity activity, final String fieldName, final Object value){
+        return createBtn(activity, "复制" + fieldName, v -> {
+            String text = value == null ? "" : value.toString();
+            if(TextUtils.isEmpty(text)){
+                // Keep the current clipboard content instead of replacing it with nothing.
+                Toast.makeText(activity, fieldName + "为空，未复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Cocos2dxHelper.copyTextToClipboard(text, activity);
+            Toast.makeText(activity, "已复制" + fieldName, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Puts the buttons side by side with equal widths and a small gap between them.
+     */
+    private LinearLayout createBtnRow(Activity activity, Button... btns){
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = dp2px(1);
+        for(Button btn : btns){
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            btnParams.setMargins(margin, margin, margin, margin);
+            row.addView(btn, btnParams);
+        }
+        return row;
     }
 
     /**
@@ -138,8 +186,12 @@
                 sb.append("currentAdTemplateName："+templateName).append("\n");
             }
 
-            // Final so that the button's lambda can dismiss this popup.
+            // Final so that the button lambdas can dismiss this popup.
             final PopupWindow popupView = new PopupWindow(activity);
+            // Full width gives the button rows a stable size; the height follows the content up to
+            // the height of the screen.
+            popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout layout = new LinearLayout(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(params);
@@ -150,17 +202,25 @@
             infoTv.setText(sb.toString());
             setTextViewStyle(infoTv);
 
-            Button button2 = new Button(activity);
-            setBtnStyle(button2);
             // sb is not changed after setText, so the clipboard gets exactly the text on screen.
-            button2.setOnClickListener(v ->{
+            Button copyAllBtn = createBtn(activity, "关闭并复制信息", v -> {
                 // The copy runs before dismiss, so the clipboard is filled in the same click that
                 // closes the popup.
                 Cocos2dxHelper.copyTextToClipboard(sb.toString(), activity);
                 popupView.dismiss();
             });
-            layout.addView(infoTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(button2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Button closeBtn = createBtn(activity, "关闭", v -> popupView.dismiss());
+            Button copyUnitIdBtn = createCopyFieldBtn(activity, "adUnitId", wAdConfig.adUnitId);
+            Button copyReviewIdBtn = createCopyFieldBtn(activity, "adCreateReviewId", wAdConfig.adCreateReviewId);
+
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(infoTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the scroll area has a weight, so a long report shrinks it and not the buttons.
+            layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(createBtnRow(activity, copyUnitIdBtn, copyReviewIdBtn),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(createBtnRow(activity, copyAllBtn, closeBtn),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupView.setContentView(layout);
             // Anchored to the activity's decor view with horizontal-centre gravity and -1, -1
             // offsets.
